The daily custom launch event is easily missed. If the wallpaper or pendant is not running yet, or the device is still locked, when the app launches or returns to the front, nothing looks again until the next such call. The same happens when the conditions fail at the end of the 3000 ms countdown.

While the app stays in front, keep checking at intervals, for roughly a minute, and report once the conditions hold. Still report at most once a day, and let a new launch or return to front check immediately. Going to the background must end all checking, even a check that is just coming due.

The present doFixLogic takes one look at the world. If no timer is pending and today is not recorded, it evaluates wallpaperOrPendantLaunched() and isUnlockedAndScreenOn(), and it calls startCountdownAndReport() only when both are true. There is no else branch, so a false result ends the matter until onLaunch or onBackToFront is called again.

The end of the countdown has the same weakness. The TimerTask calls reportTodayRecordAndSave(), then cancels the timer and sets it to null regardless of the outcome. The comment in reportTodayRecordAndSave says that a device locked or a component stopped within those 3000 ms sends nothing and saves no date. So a short interruption at the wrong moment costs the whole foreground stay.

Take a launch at second 0 where the wallpaper starts running at second 7 and the device is unlocked throughout. Under the present lines, the condition is false at second 0, no Timer is created, and the wallpaper appearing at second 7 goes unnoticed. If the user opens the app only once that day, no event is sent. With a recheck every 10000 ms, the check at second 10 succeeds, the normal 3000 ms countdown starts, and the event goes out at second 13.

A second example starts with both conditions true, but the wallpaper is briefly down at second 3 and back at second 5. Today the task at second 3 reports nothing and clears the timer. In the new version, reportTodayRecordAndSave() returns false at second 3, a recheck is scheduled for second 13, and the report follows at second 16.

I considered making the countdown itself longer, but that only moves the single point of failure and delays the cases that already work. Listening for unlock broadcasts would cover the keyguard, but not a wallpaper or pendant that starts late. The timer is already here and already has a cancel path, so bounded polling on it covers all the conditions with little machinery.

The polling has to be bounded, because a user may simply have neither component running. I choose RECHECK_INTERVAL = 10000L and MAX_RECHECK_COUNT = 6. If the conditions never hold, the checks happen at seconds 0, 10, 20 and so on up to 60, and then the timer is cancelled. If every recheck passes but its countdown then fails, the series lasts somewhat longer, yet it still uses at most six rechecks, because recheckOrGiveUp() is the only place that schedules one and it decrements rechecksLeft each time.

The existing guard in doFixLogic needs care. It returns whenever timer is not null, which is right for a countdown but wrong for a pending recheck. Suppose onLaunch finds the wallpaper absent at second 0 and onBackToFront arrives at second 2 with everything ready. Today that second call starts a countdown at once and reports at second 5. If a pending recheck blocked the call, the report would slip to second 13, and leaving the app at second 8 would lose it altogether.

So I track whether the timer is waiting for a recheck or running a countdown, in waitingForRecheck. Only a running countdown or an already recorded day makes doFixLogic return early. A pending recheck is dropped through clearTimer(), and the new call performs the same check immediately with a full allowance of rechecks. That way no call gets a worse answer than it gets today.

Going to the background must stop everything, and here a small race matters more than before. Timer.cancel() does not stop a task that has already begun, so a task may be waiting for the instance lock while onGotoBackend holds it. Today such a task still goes on to report after the cancellation. With rechecks it could also create a new Timer in the background, which would be worse.

To close that, scheduleStep captures the Timer that it schedules on, and the task compares it with the timer field once it holds the lock. If onGotoBackend has cleared the field, or doFixLogic has replaced the Timer, the stale task does nothing. The same comparison means that schedule() is never called on a cancelled Timer, since cancelling and clearing the field always happen together under the lock. The visible consequence is that onGotoBackend now wins over a countdown that is just expiring.

The daily limit also needs attention, because a series can now last about a minute. AppApiActorImpl calls saveTodayReportRecordIfNotExist(), so the day may be recorded from elsewhere between two checks. onRecheck() therefore asks hasReportTodayRecord() first and ends the series if today is already recorded. A series that crosses midnight compares with the new date, probably the right outcome, since the app is in front on that day too.

reportTodayRecordAndSave() has to tell its caller whether it is finished, so it returns a Boolean. It returns true right after saveTodayReportRecord(), which includes the case where building or sending the event threw. The present comment there says that the day is then marked as reported with no retry, and I keep that rule: rechecks serve unmet conditions, not failed sends. A false result means that the conditions did not hold and no date was saved.

The locking model stays simple. doFixLogic and onGotoBackend are synchronized, and each scheduled step runs inside synchronized on the same instance, so timer, waitingForRecheck and rechecksLeft need no further protection. One Timer serves a whole series, so a series uses one thread rather than one per check. Whether onLaunch can also run in a process that never comes to the front still has to be checked, but even then the series ends by itself.

A test should pin down the late wallpaper, the failure at the end of the countdown, and the stop after six unsuccessful rechecks. It should also show that onBackToFront during a pending recheck starts the countdown at once, while the same call during a countdown starts nothing. Finally, it should check that nothing is sent after onGotoBackend, and that a date saved between two checks ends the series without an event.

@@ -1,11 +1,12 @@
 /*
  * Decides when to send a custom launch tracking event, at most once per calendar day. onLaunch and
  * onBackToFront both go through doFixLogic, which returns early if a countdown is pending or today
- * is already recorded. Otherwise it starts a 3000 ms timer, but only if the wallpaper or pendant
- * is running and the device is unlocked and interactive. When the timer fires, the task checks
- * both conditions again, sends the JSON event, saves today's date and clears the timer, while
- * onGotoBackend drops a pending countdown. The timer field is guarded by the instance lock, and
- * the day record in SpUtils is shared with the static helpers.
+ * is already recorded. Otherwise it starts a 3000 ms countdown if the wallpaper or pendant is
+ * running and the device is unlocked and interactive. When the countdown ends, both conditions
+ * are checked again, and if they hold, the JSON event is sent and today's date is saved. If the
+ * conditions fail at either point, they are rechecked every 10000 ms, at most 6 times.
+ * onGotoBackend drops a pending countdown or recheck. The timer state is guarded by the instance
+ * lock, and the day record in SpUtils is shared with the static helpers.
  */
 package com.wx.support.misc
 
@@ -37,6 +38,13 @@
 
 private const val DELAY_IS_ALIVE = 3000L
 
+// Wait between a failed check of the conditions and the next one.
+private const val RECHECK_INTERVAL = 10000L
+
+// Rechecks allowed after one launch or back-to-front call, so that a device without a running
+// wallpaper or pendant is not polled forever.
+private const val MAX_RECHECK_COUNT = 6
+
 /**
  * Reports a custom launch event at most once a day
  * when the wallpaper or the pendant is running
@@ -53,10 +61,22 @@
     private val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     /**
-     * Non-null only while a countdown is pending, and read or written only under this instance's
-     * lock.
+     * Non-null only while a countdown or a recheck is pending, and read or written only under this
+     * instance's lock.
      */
     private var timer: Timer? = null
+
+    /**
+     * True while the pending timer waits for a recheck, false while it runs a countdown. Guarded
+     * by the same lock as the timer.
+     */
+    private var waitingForRecheck = false
+
+    /**
+     * Rechecks that may still be scheduled in the current series. Guarded by the same lock as the
+     * timer.
+     */
+    private var rechecksLeft = 0
 
     fun onLaunch() {
         doFixLogic()
@@ -67,31 +87,43 @@
     }
 
     /**
-     * Cancelling before the delay elapses saves no date, so the next onBackToFront can start a
-     * fresh countdown.
+     * Ends a pending countdown or recheck. Cancelling before the event is reported saves no date,
+     * so the next onBackToFront can start afresh.
      */
     @Synchronized
     override fun onGotoBackend() {
-        timer?.cancel()
-        timer = null
+        clearTimer()
     }
 
     @Synchronized
     private fun doFixLogic() {
         // Stops back-to-back launch and back-to-front calls from starting a second countdown.
-        if (timer != null) {
+        if (timer != null && !waitingForRecheck) {
             Alog.d(TAG, "doFixLogic: timer is running..")
             return
         }
+        // Only a recheck can be pending here. This call does the same check right now, so the
+        // recheck is dropped instead of delaying the countdown.
+        clearTimer()
 
         if (hasReportTodayRecord()) {
             Alog.d(TAG, "doFixLogic: hasReportToday return")
             return
         }
 
+        rechecksLeft = MAX_RECHECK_COUNT
+        startCountdownOrRecheck()
+    }
+
+    /**
+     * Starts the countdown if the conditions hold now, otherwise plans another look at them.
+     */
+    private fun startCountdownOrRecheck() {
         if (wallpaperOrPendantLaunched() && isUnlockedAndScreenOn()) {
             Alog.d(TAG, "doFixLogic: startCountdownAndReport")
             startCountdownAndReport()
+        } else {
+            recheckOrGiveUp()
         }
     }
 
@@ -125,27 +157,78 @@
     }
 
     private fun startCountdownAndReport() {
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer thread. The timer is cancelled, ending that thread, and
-                    // the field cleared after reporting, under the same lock, so that later calls are
-                    // not blocked by a finished timer.
-                    synchronized(this@AppLaunchStatsFixer) {
-                        reportTodayRecordAndSave()
-                        timer?.cancel()
-                        timer = null
+        waitingForRecheck = false
+        scheduleStep(DELAY_IS_ALIVE) {
+            if (reportTodayRecordAndSave()) {
+                // Cleared after reporting, so that later calls are not blocked by a finished timer.
+                clearTimer()
+            } else {
+                recheckOrGiveUp()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next recheck, or ends the series when none is left.
+     */
+    private fun recheckOrGiveUp() {
+        if (rechecksLeft <= 0) {
+            Alog.d(TAG, "recheckOrGiveUp: no recheck left")
+            clearTimer()
+            return
+        }
+        rechecksLeft--
+        waitingForRecheck = true
+        scheduleStep(RECHECK_INTERVAL) {
+            onRecheck()
+        }
+    }
+
+    private fun onRecheck() {
+        // The static helpers may have saved today's date since the last check.
+        if (hasReportTodayRecord()) {
+            Alog.d(TAG, "onRecheck: hasReportToday return")
+            clearTimer()
+            return
+        }
+        startCountdownOrRecheck()
+    }
+
+    /**
+     * Runs the step on the Timer thread after the delay, under this instance's lock. All steps of
+     * one series share one Timer. Must be called with the lock held.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        val current = timer ?: Timer().also { timer = it }
+        current.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@AppLaunchStatsFixer) {
+                    // cancel() does not stop a task that already waits for the lock, so a task
+                    // whose timer was dropped in the meantime must do nothing.
+                    if (timer === current) {
+                        step()
                     }
                 }
-            }, DELAY_IS_ALIVE)
-        }
+            }
+        }, delay)
+    }
+
+    /**
+     * Cancels the pending timer, which also ends its thread. Must be called with the lock held.
+     */
+    private fun clearTimer() {
+        timer?.cancel()
+        timer = null
+        waitingForRecheck = false
     }
 
     /**
      * do report today record, then
      * save today record
-     */
-    private fun reportTodayRecordAndSave() {
+     * @return   true : today record is saved
+     *           false : the conditions did not hold, nothing sent or saved
+     */
+    private fun reportTodayRecordAndSave(): Boolean {
         Alog.d(TAG, "reportTodayRecordAndSave called")
         // The conditions are checked again after the delay, so a device locked or a component
         // stopped within those 3000 ms sends nothing and saves no date.
@@ -165,7 +248,9 @@
             // This sits outside the try block, so the day is marked as reported even when building
             // or sending the event threw, and there is no retry that day.
             saveTodayReportRecord()
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
